When this commit result asks for the compatibility source fallback, nobody can tell why. The reason might be an upstream fallback request, an upstream that is not ready for commit, or a mismatch between committed effects and the reported intent count, and all three collapse into one boolean. Kind-list entries that match no committed intent are also dropped without a trace, so a short atom or assignment sublist gives no hint of the cause. The result should report why fallback is required and how many kind entries went unmatched. Existing results, counts and readiness must not change.

The result wraps every commit intent in a CommittedBackendEffect. It then builds five kind sublists by filtering the committed list against the upstream atom, return, assignment, increment and variable-definition intent lists. Readiness is the upstream readyForBackendEffectCommit flag AND-ed with committedEveryCommitIntent. The fallback flag is the upstream fallback flag OR-ed with the negation of that readiness. Downstream, the effect stage copies getCommittedEffects only when readyForCommittedBackendEffects holds. The stage result chains its own fallback onto this one. Everything a later stage learns from this class besides the effect lists is therefore a handful of booleans and counts.

There are two weak spots for diagnosis. The first is requiresCompatibilitySourceFallback, which folds three different causes into one true. The upstream may have requested fallback. The upstream may not be ready. Or the wrapped list size may differ from getCommitIntentCount. A maintainer who sees the source path taken has to re-derive which of these happened by calling three other methods and working out the boolean algebra by hand. The second is selectEffects, whose own comment says that kind entries never committed "match nothing and are dropped". That drop is silent. If the upstream atom list names an intent that getCommitIntents did not return, the atom sublist is simply shorter. Nothing records that it happened.

I want the result to explain itself without changing any decision it makes. The file has no logger, and the class is a plain value object built once in the construction path. Writing log output from a constructor or getter of a value object would be the wrong place. Instead I give the class diagnostic accessors that return text and counts. Whichever stage already reacts to fallback can then print or attach that text. describeCompatibilitySourceFallbackReason returns null when fallback is not required, matching the null-when-absent rule the first-effect accessors already follow. Otherwise it lists each active cause in a fixed order, joined by "; ". describeCommittedEffects gives a one-line count summary. getUnmatchedKindIntentCount exposes the silently dropped entries.

For the unmatched count I considered making selectEffects return the dropped count as well. That would mean a holder type, or mutable state threaded through five calls, just to carry one integer. A separate static countUnmatchedKindIntents that mirrors selectEffects from the other side is simpler. It builds a set of the committed intents and walks the upstream list. It collects entries absent from that set into a second set, so duplicates count once, just as they collapse in selectEffects. Membership rests on the same equals and hashCode that selectEffects relies on. The constructor sums the five per-kind counts into one final field. It reads the five upstream getters a second time, which I expect to be cheap because the intent result probably hands out fixed lists. That still has to be checked.

The constructor comment says committedEffects must be assigned before the selectEffects calls, because they filter it. The new count calls read the same field, so I extend that comment to name them too. The selectEffects comment about dropped entries stays true. I add a pointer that countUnmatchedKindIntents now reports how many entries were dropped.

The fallback reason must cover every way the flag can become true. The flag is upstreamFallback OR NOT(upstreamReady AND everyCommitted), which is upstreamFallback OR NOT upstreamReady OR NOT everyCommitted. So the three checks I write (upstream fallback, upstream not ready, count mismatch) cover every true case, and the reason list can never be empty when the method gets past its early null return. More than one cause can hold at once, and all of them are listed. The count-mismatch text states both numbers, since the mismatch alone says little.

Here is an example. Intents [A, B, C], reported count 4, atom intents [C, A, D], upstream ready and not asking for fallback. Today the atom effects are [A', C'], the fallback flag is true, and nothing else is said. With the new accessors the atom effects are still [A', C'] and the flag is still true. The unmatched kind count is 1, because D matches no committed intent. The reason is "committed 3 of 4 reported commit intents". The summary reads "committed 3 of 4 commit intents (atom 2, return 0, assignment 0, increment 0, variableDef 0, unmatched kind 1)".

In a second case, four intents, reported count 4, upstream ready, and no fallback request, the reason method returns null. The unmatched count is 0 as long as every kind entry was committed. If the atom list lists C twice and C was never committed, C still counts only once.

No caller needs to change. The getters, counts, readiness and fallback results keep their present values, and the kind sublists keep commit order and the same effect objects. The stage-result filtering and the integration record that holds a gated effect are untouched. The additions are a new field, a private static helper and three public methods. A reason string is only built when someone asks for it.

A test should pin several things down. It should show that the reason is null exactly when requiresCompatibilitySourceFallback is false, and that each cause alone yields its own phrase. It should check that combined causes appear in the fixed order. It should check that uncommitted kind entries are counted once even when duplicated, and that committed ones are never counted. Finally, it should assert that the existing kind sublists and counts are the same with and without unmatched entries present.

@@ -35,6 +35,11 @@
 	private final List<CommittedBackendEffect> assignmentEffects;
 	private final List<CommittedBackendEffect> incrementEffects;
 	private final List<CommittedBackendEffect> variableDefEffects;
+	/**
+	 * Counts distinct kind-list entries, summed over the five kinds, that match no committed
+	 * intent and therefore appear in no kind sublist.
+	 */
+	private final int unmatchedKindIntentCount;
 
 	static XL16USourceOwnedLegacyBackendBehaviorEffectCommitResult fromCommitIntentResult(XL16USourceOwnedLegacyBackendBehaviorEffectCommitIntentResult commitIntentResult) {
 		return new XL16USourceOwnedLegacyBackendBehaviorEffectCommitResult(commitIntentResult);
@@ -42,14 +47,19 @@
 
 	private XL16USourceOwnedLegacyBackendBehaviorEffectCommitResult(XL16USourceOwnedLegacyBackendBehaviorEffectCommitIntentResult commitIntentResult) {
 		this.commitIntentResult = XL16UContracts.requireNotNull(commitIntentResult, "commitIntentResult");
-		// Must run before the selectEffects calls below, because they filter this field; moving it
-		// after them would pass null into selectEffects.
+		// Must run before the selectEffects and countUnmatchedKindIntents calls below, because they
+		// read this field; moving it after them would pass null into them.
 		this.committedEffects = commitEffects(commitIntentResult.getCommitIntents());
 		this.atomEffects = selectEffects(committedEffects, commitIntentResult.getAtomIntents());
 		this.returnEffects = selectEffects(committedEffects, commitIntentResult.getReturnIntents());
 		this.assignmentEffects = selectEffects(committedEffects, commitIntentResult.getAssignmentIntents());
 		this.incrementEffects = selectEffects(committedEffects, commitIntentResult.getIncrementIntents());
 		this.variableDefEffects = selectEffects(committedEffects, commitIntentResult.getVariableDefIntents());
+		this.unmatchedKindIntentCount = countUnmatchedKindIntents(committedEffects, commitIntentResult.getAtomIntents())
+				+ countUnmatchedKindIntents(committedEffects, commitIntentResult.getReturnIntents())
+				+ countUnmatchedKindIntents(committedEffects, commitIntentResult.getAssignmentIntents())
+				+ countUnmatchedKindIntents(committedEffects, commitIntentResult.getIncrementIntents())
+				+ countUnmatchedKindIntents(committedEffects, commitIntentResult.getVariableDefIntents());
 	}
 
 	/**
@@ -78,7 +88,8 @@
 		}
 		// Walks the committed list rather than the upstream list, so output follows commit order:
 		// intents [A, B, C] with atom intents [C, A] give atom effects [A', C']. Kind entries that
-		// were never committed match nothing and are dropped.
+		// were never committed match nothing and are dropped here; countUnmatchedKindIntents
+		// reports how many.
 		ArrayList<CommittedBackendEffect> filtered = new ArrayList<CommittedBackendEffect>();
 		Iterator<CommittedBackendEffect> effectIterator = effects.iterator();
 		while (effectIterator.hasNext()) {
@@ -90,6 +101,25 @@
 		return Collections.unmodifiableList(filtered);
 	}
 
+	private static int countUnmatchedKindIntents(List<CommittedBackendEffect> effects, List<? > selectedUpstream) {
+		// Mirrors selectEffects from the other side: duplicates in the upstream list count once,
+		// and an entry counts only when no committed effect wraps an equal intent.
+		Set<Object> committed = new HashSet<Object>();
+		Iterator<CommittedBackendEffect> effectIterator = effects.iterator();
+		while (effectIterator.hasNext()) {
+			committed.add(effectIterator.next().getCommitIntent());
+		}
+		Set<Object> unmatched = new HashSet<Object>();
+		Iterator<? > iterator = selectedUpstream.iterator();
+		while (iterator.hasNext()) {
+			Object upstream = iterator.next();
+			if (! committed.contains(upstream)) {
+				unmatched.add(upstream);
+			}
+		}
+		return unmatched.size();
+	}
+
 	public XL16USourceOwnedLegacyBackendBehaviorEffectCommitIntentResult getCommitIntentResult() {
 		return commitIntentResult;
 	}
@@ -158,6 +188,10 @@
 		return variableDefEffects.size();
 	}
 
+	public int getUnmatchedKindIntentCount() {
+		return unmatchedKindIntentCount;
+	}
+
 	public boolean hasCommittedEffects() {
 		return getCommittedEffectCount() > 0;
 	}
@@ -200,6 +234,45 @@
 	 */
 	public boolean requiresCompatibilitySourceFallback() {
 		return commitIntentResult.requiresCompatibilitySourceFallback() || ! readyForCommittedBackendEffects();
+	}
+
+	/**
+	 * Names every cause that makes requiresCompatibilitySourceFallback true, in a fixed order and
+	 * joined by "; ", or returns null when no fallback is required.
+	 */
+	public String describeCompatibilitySourceFallbackReason() {
+		if (! requiresCompatibilitySourceFallback()) {
+			return null;
+		}
+		List<String> reasons = new ArrayList<String>();
+		if (commitIntentResult.requiresCompatibilitySourceFallback()) {
+			reasons.add("upstream commit intent result requires compatibility source fallback");
+		}
+		if (! commitIntentResult.readyForBackendEffectCommit()) {
+			reasons.add("upstream commit intent result is not ready for backend effect commit");
+		}
+		if (! committedEveryCommitIntent()) {
+			reasons.add("committed " + getCommittedEffectCount() + " of " + commitIntentResult.getCommitIntentCount() + " reported commit intents");
+		}
+		StringBuilder description = new StringBuilder();
+		Iterator<String> iterator = reasons.iterator();
+		while (iterator.hasNext()) {
+			description.append(iterator.next());
+			if (iterator.hasNext()) {
+				description.append("; ");
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Summarises the effect counts in one line, including kind entries that matched no committed intent.
+	 */
+	public String describeCommittedEffects() {
+		return "committed " + getCommittedEffectCount() + " of " + commitIntentResult.getCommitIntentCount() + " commit intents"
+				+ " (atom " + getAtomEffectCount() + ", return " + getReturnEffectCount()
+				+ ", assignment " + getAssignmentEffectCount() + ", increment " + getIncrementEffectCount()
+				+ ", variableDef " + getVariableDefEffectCount() + ", unmatched kind " + unmatchedKindIntentCount + ")";
 	}
 
 	/**
